Opening the web page for a named entry of the URL table fails quietly in several ways. If the table has no such entry, the web view gets an empty address, or it reloads whatever page was loaded before. If the entry name itself is missing, the code keeps asking for a new URL table, which can never help. If the table cannot be read, nothing happens and the user sees a blank page.

Each case should end in something the user can see. A missing entry should trigger one fresh fetch of the table before giving up. A missing name or an unreadable table should show a message.

Today `getUrls` has one combined guard: if `AppConstant.getUrls()` is null or `urlName` is empty, it posts a `GetUrlEvent`. Otherwise it converts the URL table to JSON with the Gson from `ApiHelper`, reads the field named by `urlName` into `url` if it exists, and calls `mRootView.loadUrl(url)` no matter what. Any exception is printed and dropped. The header comment and the constructor comment both describe this, and the comment inside the method admits the weak spot: when the key is absent, `url` keeps its previous value.

That leaves three failure paths with no outcome a user can see.

First, the missing entry. On a first load `url` is still null, so `loadUrl(null)` reaches the web view. On a later call, for example after the table was refreshed without the entry, the stale address is loaded again as if it were right. An entry that is present but JSON null, or blank, is not caught either. With `getString` a JSON null comes back as the text "null", and that would be loaded as an address.

Second, the missing name. `urlName` only comes from the Bundle under "DATA". The fragment builds the presenter from `getArguments()`, so a fragment started without arguments has no name at all. Posting `GetUrlEvent` in that case fetches a table that still cannot be indexed by a name that does not exist. Whatever reacts to the event probably calls back into `getUrls`, so this path can only repeat itself or stall. It should report the problem right away.

Third, the parse failure. The `catch (Exception e)` prints the stack trace and returns without calling `loadUrl` or `showMessage`, so the page just stays empty.

I want `getUrls` to settle each case. An empty `urlName` shows "页面地址不存在" and returns. A null table still posts `GetUrlEvent` every time, exactly as now. That is the one case where fetching is the real answer, and I don't want to change how it triggers the fetch. If the table exists, the lookup runs in a small private helper, `findUrl`. It returns the trimmed value, or null when the key is absent or JSON null. It lets `JSONException` propagate to `getUrls`, which prints it as before and also shows "页面地址解析失败". A non-empty result is stored in `url` and loaded.

An empty or null result goes to a second helper, `onUrlMissing`. The first time it sets a `refreshRequested` flag and posts `GetUrlEvent`, because a table loaded earlier may simply be out of date. If the entry is still missing on the next call, the flag is already set, so the helper shows "页面地址不存在" instead of fetching again. The flag is cleared after each successful load. That way a later refresh that drops the entry gets one retry of its own, not a message left over from earlier.

I looked at simpler options. One is to keep the single guard and only skip `loadUrl` when `url` is null. That removes the null load but keeps the stale reload and the silent failures. Another is to post `GetUrlEvent` every time the entry is missing. That risks an endless fetch loop if the server never provides the entry, which is why the retry is limited to once. I also thought about replacing the `JSONObject` round trip with Gson's tree API, but the current lookup by name works. Keeping `org.json` means the change only touches error handling and adds just the `JSONException` import. Catching `JSONException` instead of `Exception` is enough here, because both the `JSONObject` constructor and `getString` throw it, and the Gson call was already outside the try block.

Note that `url` is no longer assigned when the entry is missing. It now always holds the last address that was actually loaded. Since the field is private and only used here, nothing outside is affected.

Some examples. Say the table serializes to an object with "home" set to an address and `urlName` is "home". Before and after, that address is loaded, and afterwards `refreshRequested` is false. Now say `urlName` is "news" and the key is absent. Today the first call runs `loadUrl(null)`. After the change, the first call posts `GetUrlEvent` without loading anything. If the refreshed table still lacks "news", the next call shows "页面地址不存在". With no arguments at all, today's code posts `GetUrlEvent`, while the new code shows "页面地址不存在" right away.

Edge cases. A value of spaces is trimmed to empty and counts as missing, so the web view never gets a blank address. A value with stray spaces around a real address is now loaded trimmed, which is also a visible difference. The login observers and the token handling are unaffected.

Both comments have to be corrected. The header should describe the new outcomes instead of "posts GetUrlEvent when the URLs or the name are missing". The constructor comment should say that a missing saved state now leads to a message, not an endless fetch. The comment about `url` keeping its previous value goes away, because that no longer happens.

Tests should pin down four things. A present entry is loaded and the flag is reset. A missing entry posts the event exactly once and shows the message on the second call. An empty `urlName` shows the message and posts nothing. A null table still posts the event on every call. A test with a JSON-null value should check that the text "null" never reaches `loadUrl`.

@@ -1,8 +1,10 @@
 /*
  * Loads the web page for one named entry of the system URL table and runs a two-step volunteer
  * login. The entry name comes from the saved Bundle under "DATA". getUrls turns AppConstant's URLs
- * into JSON with Gson and reads the field with that name, or posts GetUrlEvent when the URLs or
- * the name are missing. login sends the credentials; loginObserver then asks for volunteer details
+ * into JSON with Gson and reads the field with that name. It posts GetUrlEvent when the URLs are
+ * missing, asks once more for them when the entry is missing or blank, and shows a message when
+ * the name is missing, the entry is still missing after that, or the table cannot be read.
+ * login sends the credentials; loginObserver then asks for volunteer details
  * through info, which stores the user, the token and the login.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
@@ -25,6 +27,7 @@
 import com.pellavia.www.company.mllx.utils.VolunteerUserHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -37,13 +40,19 @@
     private String url;
     private String urlName;
     /**
+     * Set once a fresh URL table has been asked for because the entry for urlName was missing, so
+     * that a second miss shows a message instead of asking again. Cleared after a successful load.
+     */
+    private boolean refreshRequested;
+    /**
      * Holds the login response between the two requests so that info can read its token.
      */
     private LoginEntity login;
 
     public MainWebPresenter(MainWebContract.IView rootView, Bundle savedInstanceState) {
         super(rootView);
-        // Without a saved state, urlName stays null, and getUrls then always posts GetUrlEvent.
+        // Without a saved state, urlName stays null, and getUrls then shows a message instead of
+        // loading a page.
         if (savedInstanceState != null)
             urlName = savedInstanceState.getString("DATA");
     }
@@ -106,24 +115,57 @@
     };
 
     public void getUrls() {
-        if (AppConstant.getUrls() == null || TextUtils.isEmpty(urlName))
+        if (TextUtils.isEmpty(urlName)) {
+            // No entry name was passed in, so fetching the URL table again cannot help.
+            mRootView.showMessage("页面地址不存在");
+            return;
+        }
+        if (AppConstant.getUrls() == null) {
             EventBus.getDefault().post(new GetUrlEvent());
-        else{
-            // The round trip through JSON lets the entry be looked up by the name string held in
-            // urlName.
-            String json = ApiHelper.getGson().toJson(AppConstant.getUrls());
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // When the key is absent, url keeps its previous value, which is null before any
-                // successful load, and that value is still passed to loadUrl.
-                if (jsonObject.has(urlName))
-                    url = jsonObject.getString(urlName);
-                mRootView.loadUrl(url);
+            return;
+        }
+        String target;
+        try {
+            target = findUrl();
+        } catch (JSONException e) {
+            // A table that cannot be read is reported instead of leaving the page blank.
+            e.printStackTrace();
+            mRootView.showMessage("页面地址解析失败");
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            onUrlMissing();
+            return;
+        }
+        refreshRequested = false;
+        url = target;
+        mRootView.loadUrl(url);
+    }
 
-            } catch (Exception e) {
-                // A JSON failure is only printed, and loadUrl is not called.
-                e.printStackTrace();
-            }
+    /**
+     * Looks up the entry named by urlName in the URL table. Returns the trimmed value, or null
+     * when the key is absent or holds JSON null.
+     */
+    private String findUrl() throws JSONException {
+        // The round trip through JSON lets the entry be looked up by the name string held in
+        // urlName.
+        String json = ApiHelper.getGson().toJson(AppConstant.getUrls());
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has(urlName) || jsonObject.isNull(urlName))
+            return null;
+        return jsonObject.getString(urlName).trim();
+    }
+
+    /**
+     * The URL table is loaded but holds no usable entry for urlName. The first time a fresh table
+     * is asked for; if the entry is still missing after that, the user is told instead.
+     */
+    private void onUrlMissing() {
+        if (!refreshRequested) {
+            refreshRequested = true;
+            EventBus.getDefault().post(new GetUrlEvent());
+        } else {
+            mRootView.showMessage("页面地址不存在");
         }
     }
 }
